Every branch of the search-result pager repeats the same four-line recomposition flag test, and the rules that decide when a search result becomes an album, an artist or a playlist are buried in nesting up to eight levels deep inside rendering code. These rules are hard to read and cannot be checked or reused anywhere else. Each copy can also drift from the others without anyone noticing. I want each rule written once, with the conversions available to other code and tests. Rendering, click handling and group pairing must stay exactly as they are today.

The class has one method, q, that switches on a variant fixed at construction. It has five branches: variant 0 for plain AlbumInfo items, variants 1 to 3 for SearchResources turned into an album, artist or playlist, and a default for everything else, which reads baseInfo. The screen code constructs it with variants 1, 2, 3 and 4, so in practice the last four branches carry the search screen, with 4 landing in the default.

Each branch starts the same way. It unboxes the index and the flag word. If bits 48 of the flag word are clear, it ORs in 32 or 16 depending on composable.d(index). It then calls K() only when the masked value against 145 equals 144 and composable.x() returns true. Variant 0 writes this as one nested conditional expression, with a five-line comment explaining it. The other four write it as an if that reassigns a local changedN followed by a second if. These are two spellings of one test in five places. The reassigned locals are never read again, because every MediaItems call passes 0 as its last argument.

The second and larger problem is the conversion of SearchResources into model objects. The album branch checks id, name, size, artists, picUrl, publishTime, artist and picId through eight nested ifs. The argument order of the AlbumInfo constructor then differs from the check order, which a comment has to explain. The artist branch nests four levels, and it takes its count from albumSize rather than size. The playlist branch nests four levels and passes picUrl through unchecked. None of this involves the composer. These are pure functions of a SearchResources, but each sits between a cast and a Q call and can only run by driving q with a real or fake P.p_2.

I want to pull both concerns out into named helpers while leaving the body of each branch recognisable. The flag test becomes a private static canSkip(composable, index, changed) that returns a boolean. The conversions become public static toAlbumInfo, toArtistInfo and toPlaylist, each taking a SearchResources and returning the model object or null. The top of each branch then reads "if canSkip, K(), else fetch, convert, render". The Q/p(false) pairing, the remembered-handler block and the MediaItems call stay where they are.

The code suggests another option: collapse the whole switch into one generic path that picks an entry, a group key, a handler and a renderer per variant. I am not doing that. The Q keys differ per branch, and variant 0 has no outer group while the others do. The handler constructors also differ: NavEntryClickAction with 0 or 1, and ClickAction with 18, 19 or 21. Each renderer takes a different static type. Merging all of that would need a per-variant table of keys plus casts at every use. It would move the risk of a wrong key into places that are currently spelled out literally. Extracting only the parts that are truly identical, or truly free of the composer, gets most of the readability for a fraction of the risk.

canSkip has to keep the evaluation order exactly. composable.d(index) is called only when (changed & 48) is 0, and composable.x() is called only when the masked value is 144, thanks to the short-circuit &&. I write it as an if that ORs into the parameter, followed by a return of the && expression. That gives the same calls in the same order as both current spellings. The explanatory comment with the worked example moves onto the helper, and the variant 0 branch keeps a one-line pointer to it. A few examples check the arithmetic. With changed 128 and d false, the value becomes 144, so x() is consulted and K() runs if it holds. With changed 129 and d false, the value becomes 145, so x() is never called and the item renders. With changed 160, bit 32 is already set so d is not called, 160 & 145 is 128, and the item renders. All three hold under the current lines and under canSkip.

For the conversions I switch from nesting to reading the needed fields into locals and then doing a single null check. These are plain field reads on SearchResources, so reading all of them up front instead of lazily has no observable effect. The constructor calls keep their argument order: AlbumInfo(name, id, size, picUrl, picId, publishTime, artist, artists), ArtistInfo(name, id, albumSize, picUrl), and Playlist(id, name, picUrl, playCount, trackCount). playCount stays a Double and picUrl stays unchecked for playlists. The raw List type for artists is kept, so the existing List and Artist imports remain in use, now from the helper.

Here is a concrete case. Take a SearchResources with id 7, name "Mix", albumSize 3 and picUrl null, shown under variant 2. Today the nested checks stop at picUrl and artistInfo stays null. Q(1910837044) runs, the inner block is skipped, and p(false) closes the group, so nothing is drawn. With the helper, toArtistInfo reads the four fields, sees picUrl null and returns null, and the branch does the same Q, skip and p(false). Now give the same item picUrl "u". Today the result is new ArtistInfo("Mix", 7, 3, "u"). The helper builds the identical object, and the branch goes on to Q(1526422187), the handler lookup with ClickAction(18, ...), and ArtistItem.

I am making the converters public and static. The wanted outcome includes other code and tests applying the same rules, and they do not depend on any instance state. They expect a non-null item. Every call site in q sits inside an item != null check, and I say so in their comments rather than adding a guard the class never needed. canSkip stays private because it takes the P.p_2 and only makes sense inside q.

The comments need some care. The variant 0 comment that opens with "Flag test used by every branch" now belongs on canSkip. The album branch's note about nested checks and argument order moves to toAlbumInfo. The artist and playlist notes become one-liners at the call, and their detail moves to the helpers. The comments about the outer Q and p(false) running on both paths remain true, because those lines are unchanged and still sit after the conversion. The class comment gains a sentence saying the conversion rules can be used on their own. The file header's statement that a missing required field produces no item is still accurate.

Nothing that callers see changes. The constructor, the public fields and q's signature stay as they are. The screen code still passes its pagingItems, backStack and variant and gets the same rendering. Every branch still returns D4.z_2.a. The only additions to the public surface are the three static converters.

A test should pin down each converter against its full set of required fields. It should check that a fully populated SearchResources gives an object whose fields match, especially id versus name order for AlbumInfo and albumSize versus size for ArtistInfo. It should also check that clearing each required field in turn gives null, while for playlists a null picUrl still gives a Playlist. For canSkip, a test through q with a recording fake P.p_2 should cover changed 128 with d false and x true, which must call K() and nothing else. It should cover changed 129, which must never call x(). It should cover changed 160, which must not call d. In the rendering cases, the test should also check that each Q is matched by a p(false).

In total, five flag tests shrink to single calls, three nested blocks become single assignments, and a dozen or so lines of helpers carry the rules with their explanations. The keys, handlers and renderers in each branch stay literally where they are, so a reader can still match each branch to its output.

@@ -23,6 +23,8 @@
 /**
  * Implements S4.g_2's four-argument q(). The variant is fixed at construction, while itemProvider
  * and navController are shared by every branch.
+ * The rules that turn a SearchResources into an AlbumInfo, ArtistInfo or Playlist are public
+ * static methods, so other code and tests can apply them without going through q().
  */
 public final class LazyPagerItems implements S4.g_2 {
 
@@ -38,6 +40,20 @@
         this.variant = variant;
         this.itemProvider = itemProvider;
         this.navController = navController;
+    }
+
+    /**
+     * Flag test used by every branch. If bits 32 and 16 of changed are both clear, 32 or 16 is
+     * added from d(index). It returns true only when, of bits 128, 16 and 1, exactly 128 and 16
+     * are set and x() is true; x() is not called otherwise. Example: changed 128 with d false
+     * becomes 144, and 144 & 145 is 144, so the result is x(); changed 129 becomes 145 and always
+     * renders.
+     */
+    private static boolean canSkip(final P.p_2 composable, final int index, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composable.d(index) ? 32 : 16;
+        }
+        return (changed & 145) == 144 && composable.x();
     }
 
     @Override
@@ -55,13 +71,8 @@
                 P.p_2 composable = (P.p_2) p2;
                 int changed = ((Number) p3).intValue();
 
-                // Flag test used by every branch. If bits 32 and 16 of changed are both clear, 32
-                // or 16 is added from d(index). K() runs only when, of bits 128, 16 and 1, exactly
-                // 128 and 16 are set and x() is true. Example: changed 128 with d false becomes
-                // 144, and 144 & 145 is 144, so K() runs if x() holds; changed 129 becomes 145 and
-                // always renders.
-                if ((((changed & 48) == 0 ? changed | (composable.d(index) ? 32 : 16) : changed) & 145) == 144
-                    && composable.x()) {
+                // The flag test shared by every branch is canSkip.
+                if (canSkip(composable, index, changed)) {
                     composable.K();
                 }
                 else {
@@ -104,52 +115,15 @@
                 int index2 = ((Number) p1).intValue();
                 P.p_2 composable = (P.p_2) p2;
                 int changed2 = ((Number) p3).intValue();
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composable.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 145) == 144 && composable.x()) {
+                if (canSkip(composable, index2, changed2)) {
                     composable.K();
                 } else {
                     // Branches 1 to 3 and the default cast to SearchResources, so the provider for
                     // those variants must hold that type.
                     SearchResources item = (SearchResources) itemProvider.b(index2);
                     if (item != null) {
-                        // an album needs all of these fields
-                        AlbumInfo albumInfo = null;
-                        // The nested checks leave albumInfo null if any of id, name, size,
-                        // artists, picUrl, publishTime, artist or picId is missing. Only when all
-                        // eight are present is the AlbumInfo built.
-                        Long lid = item.id;
-                        if (lid != null) {
-                            long id = lid.longValue();
-                            String name = item.name;
-                            if (name != null) {
-                                Integer size = item.size;
-                                if (size != null) {
-                                    int size2 = size.intValue();
-                                    List artists = item.artists;
-                                    if (artists != null) {
-                                        String picUrl = item.picUrl;
-                                        if (picUrl != null) {
-                                            Long lPublishTime = item.publishTime;
-                                            if (lPublishTime != null) {
-                                                long publishTime = lPublishTime.longValue();
-                                                Artist artist = item.artist;
-                                                if (artist != null) {
-                                                    Long lPicId = item.picId;
-                                                    if (lPicId != null) {
-                                                        // The argument order differs from the check order:
-                                                        // name comes before id, picUrl and picId come before
-                                                        // publishTime, and artist and artists come last.
-                                                        albumInfo = new AlbumInfo(name, id, size2, picUrl, lPicId.longValue(), publishTime, artist, artists);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // null unless all eight fields checked by toAlbumInfo are present
+                        AlbumInfo albumInfo = toAlbumInfo(item);
                         // The outer Q(1910818544) and the p(false) after the if both run whether
                         // or not albumInfo was built, so the pairing holds on both paths.
                         composable.Q(1910818544);
@@ -184,33 +158,14 @@
                 int index3 = ((Number) p1).intValue();
                 P.p_2 composable = (P.p_2) p2;
                 int changed3 = ((Number) p3).intValue();
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composable.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 145) == 144 && composable.x()) {
+                if (canSkip(composable, index3, changed3)) {
                     composable.K();
                 }
                 else {
                     SearchResources item = (SearchResources) itemProvider.b(index3);
                     if (item != null) {
-                        // artistInfo is built only when id, name, albumSize and picUrl are all
-                        // non-null; its count comes from albumSize, not size.
-                        ArtistInfo artistInfo = null;
-                        Long lid = item.id;
-                        if (lid != null) {
-                            long id = lid.longValue();
-                            String name = item.name;
-                            if (name != null) {
-                                Integer mSize = item.albumSize;
-                                if (mSize != null) {
-                                    int albumSize = mSize.intValue();
-                                    String picUrl = item.picUrl;
-                                    if (picUrl != null) {
-                                        artistInfo = new ArtistInfo(name, id, albumSize, picUrl);
-                                    }
-                                }
-                            }
-                        }
+                        // null unless id, name, albumSize and picUrl are all present
+                        ArtistInfo artistInfo = toArtistInfo(item);
                         // Same outer Q and p(false) pairing as the album branch, with its own key.
                         composable.Q(1910837044);
                         if (artistInfo != null) {
@@ -244,33 +199,14 @@
                 int index4 = ((Number) p1).intValue();
                 P.p_2 composable = (P.p_2) p2;
                 int changed4 = ((Number) p3).intValue();
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composable.d(index4) ? 32 : 16;
-                }
-                if ((changed4 & 145) == 144 && composable.x()) {
+                if (canSkip(composable, index4, changed4)) {
                     composable.K();
                 }
                 else {
                     SearchResources item = (SearchResources) itemProvider.b(index4);
                     if (item != null) {
-                        // playlist needs id, name, playCount and trackCount. picUrl is passed as
-                        // it is and may be null.
-                        Playlist playlist = null;
-                        Long lid = item.id;
-                        if (lid != null) {
-                            long id = lid.longValue();
-                            String name = item.name;
-                            if (name != null) {
-                                Double playCount = item.playCount;
-                                if (playCount != null) {
-                                    Integer tracks = item.trackCount;
-                                    if (tracks != null) {
-                                        int trackCount = tracks.intValue();
-                                        playlist = new Playlist(id, name, item.picUrl, playCount, trackCount);
-                                    }
-                                }
-                            }
-                        }
+                        // null unless id, name, playCount and trackCount are all present
+                        Playlist playlist = toPlaylist(item);
                         composable.Q(1910855852);
                         if (playlist != null) {
                             b0.l_2 modifier = b0.l_2.b;
@@ -305,10 +241,7 @@
                 int index5 = ((Number) p1).intValue();
                 P.p_2 composable = (P.p_2) p2;
                 int changed5 = ((Number) p3).intValue();
-                if ((changed5 & 48) == 0) {
-                    changed5 |= composable.d(index5) ? 32 : 16;
-                }
-                if ((changed5 & 145) == 144 && composable.x()) {
+                if (canSkip(composable, index5, changed5)) {
                     composable.K();
                 }
                 else {
@@ -346,4 +279,60 @@
             }
         }
     }
+
+    /**
+     * Builds the AlbumInfo that variant 1 shows for a search result, or returns null if any of
+     * id, name, size, artists, picUrl, publishTime, artist or picId is missing. item must not be
+     * null.
+     */
+    public static AlbumInfo toAlbumInfo(final SearchResources item) {
+        Long lid = item.id;
+        String name = item.name;
+        Integer size = item.size;
+        List artists = item.artists;
+        String picUrl = item.picUrl;
+        Long lPublishTime = item.publishTime;
+        Artist artist = item.artist;
+        Long lPicId = item.picId;
+        if (lid == null || name == null || size == null || artists == null || picUrl == null
+            || lPublishTime == null || artist == null || lPicId == null) {
+            return null;
+        }
+        // The argument order differs from the check order: name comes before id, picUrl and
+        // picId come before publishTime, and artist and artists come last.
+        return new AlbumInfo(name, lid.longValue(), size.intValue(), picUrl, lPicId.longValue(),
+            lPublishTime.longValue(), artist, artists);
+    }
+
+    /**
+     * Builds the ArtistInfo that variant 2 shows for a search result, or returns null if any of
+     * id, name, albumSize or picUrl is missing. Its count comes from albumSize, not size. item
+     * must not be null.
+     */
+    public static ArtistInfo toArtistInfo(final SearchResources item) {
+        Long lid = item.id;
+        String name = item.name;
+        Integer mSize = item.albumSize;
+        String picUrl = item.picUrl;
+        if (lid == null || name == null || mSize == null || picUrl == null) {
+            return null;
+        }
+        return new ArtistInfo(name, lid.longValue(), mSize.intValue(), picUrl);
+    }
+
+    /**
+     * Builds the Playlist that variant 3 shows for a search result, or returns null if any of id,
+     * name, playCount or trackCount is missing. picUrl is passed as it is and may be null. item
+     * must not be null.
+     */
+    public static Playlist toPlaylist(final SearchResources item) {
+        Long lid = item.id;
+        String name = item.name;
+        Double playCount = item.playCount;
+        Integer tracks = item.trackCount;
+        if (lid == null || name == null || playCount == null || tracks == null) {
+            return null;
+        }
+        return new Playlist(lid.longValue(), name, item.picUrl, playCount, tracks.intValue());
+    }
 }
